Both parse methods on the material content bean swallow every problem. A caller that runs a parse and then reads the element or template model gets null or an older value back, and it cannot tell whether parsing failed, whether the content simply had no model, or whether nothing was parsed yet. The element path only sends the error to analytics, and the template path only prints a stack trace. Callers should learn directly from each parse call whether it succeeded, and they should be able to read a short reason when it did not. Existing callers must keep working unchanged.

Today parseContent2Element and parseContent2ImageTemplateModel are both void. Each wraps its work in a try block that catches Exception. On failure the element path prints the trace and calls PhotoEditWindLogUtils.parseContentToElementError with the id and message. The template path only prints the trace. Neither leaves anything on the object that says what happened. The header comment says as much: a failure leaves the target field as it was or only partly set.

The results are @Ignore fields, so they are null on a row freshly loaded by Room. If a caller parses and then reads getContentElement or getImageTemplateModel and gets null, that null can mean several things. The JSON may be malformed. A background layout may be missing. The content may have had no "model" object at all. Or the content may have been empty after ContentFixUtil.fixMaterialUrls. If the bean was parsed before, the caller may even get an older, stale value with no hint that the latest call failed. The manager that calls parseContent2Element reads getContentElement straight afterwards, and the router calls parseContent2ImageTemplateModel and then hands on getImageTemplateModel. So the information is missing exactly where it is needed.

I want two things. Each parse method should return a boolean that says whether this call produced its result. The bean should also keep the reason for the last failure, readable through a public getter that returns null after a success. The bean already has a natural home for this: another @Ignore field next to contentElement and imageTemplateModel. Room does not persist it, and it adds no column, so the stored format and the DAO binding of type, content, updatedAt, price and userOverRole stay as they are.

Changing the return type from void to boolean is source compatible for the callers I know of. The Java manager calls contentBean.parseContent2Element() as a statement, and the Kotlin router calls contentBean.parseContent2ImageTemplateModel() the same way. Both languages allow an unused return value. Neither caller has to change, and neither gets anything different from the getters it already uses.

I considered the OnParseContentListener interface that already sits at the bottom of the class. A callback fits asynchronous work, but both parse methods run synchronously and return before the caller reads the result. A plain return value is simpler and cannot be forgotten the way an unregistered listener can. I also considered clearing contentElement or imageTemplateModel on failure so that null would always mean failure. That would change what current callers get in the partly-set cases the header comment documents, so I leave the fields alone and only report.

One field is shared by both methods and holds the reason from whichever parse ran most recently. Each method sets it to null at entry, so a success always leaves it null and a stale message from an earlier call never survives. A material is normally parsed one way or the other, so one field is enough. The getter's comment will say it reflects the most recent call of either method.

In parseContent2Element, the success return goes right after the big type dispatch, still inside the try. Every branch that completes without throwing then reports true. This covers background, mosaic, border, sticker-from-image, path, qrcode, the generic BaseElement, and the watermark branch once it reaches the model. The catch keeps its printStackTrace and its analytics call with e.getMessage() exactly as they are. It additionally records the reason and returns false.

The quiet early return when optJSONObject("model") yields null is the case most worth surfacing. No element is built, and contentElement keeps whatever it held. It now returns false with the fixed reason "content has no model object", and its comment changes from "ends parsing quietly" to say the call reports the missing model. In the watermark branch the groups are still cached before this check, so a watermark without a model still caches its groups but reports false for the element.

There is a subtle case with the border branch. contentElement is assigned before parseInnerBorderContentElement runs. If layout is missing, the JSONException lands in the catch after the assignment. The call then returns false while getContentElement returns the new element without its border width. That matches the existing comment, and I state it in the method's javadoc: false does not guarantee that contentElement is untouched. The background branch is different. It assigns only at its end, so a failure there leaves the previous element in place.

Exception messages can be null; a NullPointerException from setCategory is one example. So the stored reason goes through a small private static helper. It returns the message when it is non-empty and otherwise the exception's simple class name, so a failed call never reports a null reason. The analytics call keeps passing e.getMessage() unchanged, because that is what it receives today.

In parseContent2ImageTemplateModel there are three failure points. Empty content after fixing gets the reason "content is empty". A null result from fromJson gets "content did not yield a template model". A caught exception gets the helper's description. Success is reported after the loop over layouts calls LayoutChecker.check on each one. If that check throws on a later layout, the model is already assigned and partly prepared, but the call still returns false, as the javadoc will say. The stack trace stays printed.

Take two examples. First, a material of type "sticker" whose content is {"layout":{}}. Today parseContent2Element hits the null modelJson, returns silently, and getContentElement stays null on a fresh bean. Afterwards the same call returns false, contentElement is still null, and getParseError gives "content has no model object". Second, type "background" with content {"layout":{"backgroundColor":"#fff"}}. Today this builds a colour background. Afterwards it still builds the same element, returns true, and getParseError is null. For the template path, a bean whose content is null probably comes back empty from fixMaterialUrls. Today that returns silently. Afterwards it returns false with "content is empty".

The header comment also needs its last sentence rewritten. Both methods still catch their own exceptions, but they now report the outcome through their return value and the stored reason instead of only leaving the field as it was. The new field gets a comment in the same style as the other @Ignore fields, explaining that it is null before any parse and after a success.

A test should pin down several things: a successful background parse returns true with a null reason; content without a model returns false with the fixed message and leaves contentElement null; malformed JSON returns false with a non-null reason and still triggers the analytics report; and a failure followed by a success clears the reason. For the template path, a test should check that empty content returns false with "content is empty", and that a valid template returns true with the edit type copied from type.

@@ -5,7 +5,8 @@
  * result through getContentElement, getImageTemplateModel or getContentLayouts. Those parsed
  * results and preview are marked Ignore, so Room does not persist them and they are null on a
  * freshly loaded row until a parse method runs. Both parse methods catch their own exceptions, so
- * a failure leaves the target field as it was or only partly set.
+ * a failure leaves the target field as it was or only partly set; each returns whether it
+ * succeeded, and getParseError gives the reason the most recent parse call failed.
  */
 package com.ixsatix.module.ttxs.imageedit.bean;
 
@@ -101,6 +102,14 @@
     @Ignore
     ImageEditorContentModel imageTemplateModel;
 
+    /**
+     * Reason the most recent parse call failed; null before any parse has run and after a parse
+     * that succeeded. Not persisted by Room.
+     */
+    private @Nullable
+    @Ignore
+    String parseError;
+
     private long damId;
 
     /**
@@ -120,8 +129,14 @@
      * Background, mosaic and border have their own parsers; every other type reads the "model"
      * object, where a model of type image becomes a sticker whatever the outer type. For
      * watermark, the group list is cached under this id before the model is read.
-     */
-    public void parseContent2Element() {
+     * <p>
+     * Returns true when parsing completed and false when the content had no model object or an
+     * exception was caught; in the false case getParseError holds the reason. A false result does
+     * not guarantee contentElement is unchanged: the border branch assigns it before reading the
+     * layout.
+     */
+    public boolean parseContent2Element() {
+        this.parseError = null;
         try {
             String rootGroupsKey = "groupsV2";
             Gson mDefaultGson = new GsonBuilder().create();
@@ -174,11 +189,12 @@
                         }
                     }
                 }
-                // A missing or non-object model ends parsing quietly, leaving contentElement
-                // unchanged.
+                // A missing or non-object model ends parsing with a failure result, leaving
+                // contentElement unchanged.
                 JSONObject modelJson = contentJson.optJSONObject("model");
                 if (modelJson == null) {
-                    return;
+                    this.parseError = "content has no model object";
+                    return false;
                 }
                 // Checked before the outer type, so an image model under a path or qrcode material
                 // still becomes a sticker.
@@ -196,11 +212,15 @@
                     this.contentElement = HlgGson.get().fromJson(modelJson.toString(), BaseElement.class);
                 }
             }
+            return true;
         } catch (Exception e) {
             // Any failure, including a missing layout in the background or border branches, is
-            // printed and reported with the material id and message; nothing is rethrown.
+            // printed and reported with the material id and message; nothing is rethrown, the
+            // reason is kept for getParseError and the call reports failure.
             e.printStackTrace();
             PhotoEditWindLogUtils.INSTANCE.parseContentToElementError(String.valueOf(id), e.getMessage());
+            this.parseError = describeParseError(e);
+            return false;
         }
     }
 
@@ -306,19 +326,23 @@
     /**
      * Builds imageTemplateModel from content after ContentFixUtil.fixMaterialUrls rewrites it
      * using this id. It then stamps every painter with this template's id and type, sets the edit
-     * type and runs LayoutChecker on each layout. Exceptions are only printed, so a failure can
-     * leave a partly prepared model in place.
-     */
-    public void parseContent2ImageTemplateModel() {
+     * type and runs LayoutChecker on each layout. Exceptions are printed and the call returns
+     * false with the reason in getParseError, so a failure can leave a partly prepared model in
+     * place. Returns true only when every layout has been checked.
+     */
+    public boolean parseContent2ImageTemplateModel() {
+        this.parseError = null;
         try {
             String content = ContentFixUtil.fixMaterialUrls(this.getContent(), this.id);
             // Null or empty content after fixing leaves imageTemplateModel as it was.
             if (TextUtils.isEmpty(content)) {
-                return;
+                this.parseError = "content is empty";
+                return false;
             }
             this.imageTemplateModel = HlgGson.get().fromJson(content, ImageEditorContentModel.class);
             if (this.imageTemplateModel == null) {
-                return;
+                this.parseError = "content did not yield a template model";
+                return false;
             }
             setTemplateInfo(this.imageTemplateModel, type, this.id);
             // Copied only for a non-empty type; otherwise the model keeps its own edit type.
@@ -328,9 +352,21 @@
             for (PainterInfo.Layout layout : this.imageTemplateModel.getLayouts()) {
                 LayoutChecker.check(layout);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.parseError = describeParseError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reason stored for a caught exception: its message, or its class name when it carries no
+     * message, so a failed parse never reports a null reason.
+     */
+    private static String describeParseError(@NonNull Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -358,6 +394,15 @@
         return imageTemplateModel;
     }
 
+    /**
+     * Reason the most recent parseContent2Element or parseContent2ImageTemplateModel call failed,
+     * or null when that call succeeded or no parse has run yet.
+     */
+    public @Nullable
+    String getParseError() {
+        return parseError;
+    }
+
     public String getContent() {
         return this.content;
     }
